In the small-picture government list, an item whose source type the list does not support is shown with whatever its recycled card held before: another item's picture and title, and a tap opens that other item's detail screen. Such an item should keep its place in the list but appear as an empty card that does nothing when tapped. Supported items must look and behave as they do now.

The trouble is in how onBindViewHolder treats a src it does not know. It takes the Model at the position, reads src and compares it with fixed strings, and when nothing matches the chain simply ends. The comment at the top admits this: the holder stays untouched and keeps whatever a previous bind set. In a RecyclerView that is wrong, because a holder is routinely reused for a different position. The stale tap matters most, since the click listener captured the earlier item's model and still opens that item. The one caller I know of clears the adapter's list and refills it from getSubModels, so the adapter itself has to cope with whatever src values arrive there.

Take a holder last bound to a media account whose get_id() is "m1", now handed an item with src "7". Under the present lines no comparison is true, so the card keeps the account's content, and a tap still runs launchMediaNumDetailActivity with MEDIA_NUM_ID set to "m1". With a final else that empties the holder, the same bind leaves a blank title, no status label, no picture and no listener. A null src takes the same path, because the comparisons are written as "3".equals(src) and just yield false. If that holder is later given src "3", the picture is made visible before the branches run and the topic binds as usual.

I considered dropping unsupported items from the list instead, but that would alter the item count and positions, which is more than this fault calls for. A separate view type for them would keep their holders apart, yet it would repeat the list of known src values in a second method that has to be kept in step. A last branch in the existing chain catches everything the others miss, including values that are introduced later.

For the picture, setting a placeholder drawable is tempting but may not be enough. Image loading is probably asynchronous, so a load started for the previous item could finish afterwards and draw over the placeholder. Making the ImageView INVISIBLE avoids that whatever the loader does, and it keeps the space in the card. The price is that visibility must be restored on every bind, so I do it once, ahead of the src checks, rather than in each branch. Clearing the listener alone would also leave the view clickable, still swallowing touches and possibly showing a pressed state, so I turn clickable off as well. setOnClickListener turns it back on when a supported item is bound.

The comment describing the untouched holder becomes false and has to change along with the behaviour. A test should bind one holder first to a media item and then to an unknown src, and check that the title is empty, the label is gone, the picture is invisible and a click launches nothing. It should then bind the same holder to a supported item and check that the picture is visible and the tap works again. A fresh holder given an unknown or null src should end up equally blank.

@@ -70,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(SmallViewHolder holder, int position) {
-        // Models whose src matches none of the three branches leave the holder untouched, keeping
-        // whatever a previous bind set.
+        // clearHolder hides the picture when src matches none of the three branches, so it has to
+        // be shown again before a reused holder is bound to a supported model.
+        holder.bigPicImage.setVisibility(View.VISIBLE);
         Model model = models.get(position);
         final String src = model.getSrc();
         if ("3".equals(src)) {
@@ -134,7 +135,25 @@
                     Router.launchMediaNumDetailActivity(v.getContext(), bundle);
                 }
             });
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Empties a card whose model has an unsupported src, so that a reused holder shows nothing of
+     * the item it was bound to before and no longer opens that item's detail screen.
+     */
+    private void clearHolder(SmallViewHolder holder) {
+        // Hidden rather than given a placeholder: an image load started for the previous item may
+        // still finish later and would draw over it. INVISIBLE keeps the card's layout.
+        holder.bigPicImage.setVisibility(View.INVISIBLE);
+        holder.itemTitle.setText("");
+        holder.type.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off separately;
+        // setOnClickListener turns it on again at the next supported bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class SmallViewHolder extends RecyclerView.ViewHolder {
